Every lab docket reaches Android's print framework as the same anonymous job. The job name is one fixed string, so two dockets waiting in the print queue cannot be told apart. No print attributes are passed, so nothing tells the print dialog which paper or orientation the exported PDF has. A missing or damaged PDF is handed over unchecked.

The job name should include the case reference shown on the docket. The dialog should start with the paper and orientation of the exported page. If the PDF cannot be read or has no pages, the full-screen error should appear and no print job should start.

The print step today is very thin. `doPrint` takes a path and a file name, fetches the `PrintManager`, reads `R.string.job_print_lab_docket_name` and calls `print` with that name, a `PdfDocumentAdapter` and `null`. Nothing in it depends on the case being printed, and nothing looks at the file behind `path`.

That has three consequences. First, the job name is a single string resource, so a practice that sends several dockets to one printer gets a queue of identical entries. Second, the `null` in the attributes position means that the app expresses no preference about paper or orientation, so a landscape page may well be offered on portrait paper. Third, a file that was never written properly is still passed on, and the user probably only learns about it inside the system print dialog.

For the name, the natural suffix is the case reference that the docket itself prints. `displayCaseId` already receives it, so I keep the value in a nullable field, `mCaseReference`, when the text view is filled. I prefer that to reading `mTextViewCaseId.text` back, because the layout may define its own initial text, and a field that starts as null says clearly that no reference has arrived yet.

The case id in the fragment arguments is the other candidate. `newInstance` stores it under `CASE_ID_KEY`, but whether that id is the same text as the displayed reference still has to be checked, and somebody comparing paper with the queue needs the displayed one. I leave the patient's name out on purpose: a shared print queue can be read by other people, and the reference is enough to find the right sheet.

For paper and orientation, I could compare the width and height of the on-screen docket. That would tie the print settings to how the device is held, and it would be wrong as soon as the PDF page is not simply a copy of the view. The exported file is what gets printed, so I ask the file. `PdfRenderer` reports page width and height in points, at 72 to the inch, while `PrintAttributes.MediaSize` uses thousandths of an inch, so the conversion is a multiplication by 1000 and a division by 72.

When the page matches a standard sheet, I pass that sheet. The candidates are A4, A5, Letter and Legal, each compared short side to short side and long side to long side. An exact comparison would fail because whole points cannot express A4 precisely, so I allow a difference of 50 thousandths of an inch. The widths of A4 and Letter are 230 thousandths apart, so the tolerance cannot confuse those two.

When the page matches no sheet, I do not want to guess a size or keep a table of countries. The platform has `UNKNOWN_PORTRAIT` and `UNKNOWN_LANDSCAPE` for exactly this case: they state an orientation and leave the actual sheet to the dialog and the printer. The user can still change everything in the dialog, because print attributes are only initial hints.

Take a docket with the reference 4711 and a PDF page of 595 by 842 points. Under the present lines, the job carries only the text of `job_print_lab_docket_name`, and the attributes are `null`. With the new code, the name is that same text followed by a space and 4711. The page converts to 8263 by 11694 thousandths, and `ISO_A4` is 8270 by 11690, so the differences are 7 and 4 and the hint is A4 portrait.

Now take a page of 1920 by 1080 points, which is what an export based on screen pixels might produce. It converts to 26666 by 15000, which is larger than every candidate, so no sheet matches. Because the width exceeds the height, the hint is `UNKNOWN_LANDSCAPE`. Today the same file also goes out with `null`, and its orientation is never mentioned. A square page counts as portrait, because the comparison is a strict greater-than.

Opening the file also answers whether it can be printed at all. A missing file makes `ParcelFileDescriptor.open` throw `FileNotFoundException`, and a damaged PDF makes the `PdfRenderer` constructor throw `IOException`. The first is a subclass of the second, so one catch covers both. A document with zero pages is treated in the same way, since opening page 0 would otherwise throw. In all three cases `readDocketPaper` returns null, and `doPrint` calls the existing `showFullScreenError` and returns before any job is created.

The resources need some care. The page, the renderer and the descriptor must all be closed, even on failure. `ParcelFileDescriptor` is a `Closeable`, so `use` works on it. `PdfRenderer` and its page are only `AutoCloseable`, and the `use` extension for that type depends on which Kotlin library artifact the project includes, so I close those two in `finally` blocks. The renderer closes its descriptor itself, and the second close from `use` is harmless.

There are two things to check outside this code. `PdfRenderer` needs API level 21, so the project's minimum SDK has to be at least that, which is probably already the case. The presenter may also have a progress dialog open when it calls `doPrint`; it probably dismisses the dialog beforehand, but I want to confirm that the error screen does not end up behind it. Only the first page is read, on the calling thread, which is a small cost for a locally exported docket.

The signature of `doPrint` does not change, and neither does the detached case: without an activity, it still does nothing. `HomeActivityDentistMode` and `DocketGeneratorAdapter` both create this fragment through `newInstance(caseId)`, and that call keeps its form and its arguments. If no reference has been displayed, or it is blank, the job name is the plain resource string, exactly as today.

Tests should pin down the paper choice first: 595 by 842 gives A4 portrait, 842 by 595 gives A4 landscape, 612 by 792 gives Letter, and 1920 by 1080 gives the unknown landscape size. Since the helpers are private, an instrumented test can write small PDFs with those page sizes and examine the attributes that reach the print manager. It should also cover a path with no file behind it, expecting one full-screen error and no print job, and the job name both with and without a displayed reference.

@@ -5,14 +5,18 @@
  * widget and creates both view models. onViewCreated then calls the presenter's onViewLoaded. The
  * remaining overrides are small setters, each of which writes one piece of case or user data into
  * a bound widget. The host activity, held in mHomeView, handles back navigation, the progress
- * dialog and full-screen errors.
+ * dialog and full-screen errors. doPrint is the exception among the setters: it reads the exported
+ * PDF to choose the paper and orientation, and names the print job after the displayed case.
  */
 package com.elrivio.dentalmatch.afragments.print.printcase
 
 import android.app.Activity
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.pdf.PdfRenderer
 import android.os.Bundle
+import android.os.ParcelFileDescriptor
+import android.print.PrintAttributes
 import android.print.PrintManager
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +45,8 @@
 import com.elrivio.dentalmatch.utils.App
 import com.elrivio.dentalmatch.utils.constants.Screens
 import com.elrivio.dentalmatch.utils.interfaces.OnCasesChangeListener
+import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 import org.jetbrains.anko.backgroundColor
 import org.jetbrains.anko.textColor
@@ -96,6 +102,11 @@
      */
     private lateinit var mCompleteMouthCompoundView: CompleteMouthCompoundView
     private lateinit var mTextViewCaseId: TextView
+    /**
+     * The case reference as shown on the docket, or null until displayCaseId has been called. It
+     * becomes part of the print job name.
+     */
+    private var mCaseReference: String? = null
     private lateinit var mTextViewUserName: TextView
     private lateinit var mTextViewUserWorkPlaceName: TextView
     private lateinit var mWorkPlaceNumber: TextView
@@ -115,6 +126,28 @@
          */
         private const val CASE_ID_KEY = "CASE_ID_KEY"
         private const val PREVIOUS_FRAGMENT_NAME = "PREVIOUS_FRAGMENT_NAME"
+
+        /**
+         * PDF pages are measured in points, media sizes in mils (thousandths of an inch).
+         */
+        private const val POINTS_PER_INCH = 72
+        private const val MILS_PER_INCH = 1000
+
+        /**
+         * Largest difference per side, in mils, at which a page still counts as a standard sheet.
+         * Whole points cannot express every sheet exactly, so some tolerance is needed.
+         */
+        private const val PAPER_TOLERANCE_MILS = 50
+
+        /**
+         * The standard sheets that an exported docket page is compared with, all in portrait.
+         */
+        private val DOCKET_PAPERS = listOf(
+                PrintAttributes.MediaSize.ISO_A4,
+                PrintAttributes.MediaSize.ISO_A5,
+                PrintAttributes.MediaSize.NA_LETTER,
+                PrintAttributes.MediaSize.NA_LEGAL
+        )
 
         /**
          * Stores the case id and the screen name current at creation time in the arguments, which
@@ -257,9 +290,81 @@
         // Does nothing if the fragment is not attached to an activity. The print job reads its
         // document through a PdfDocumentAdapter built from the given path and file name.
         activity?.let { activity: Activity ->
+            val paper = readDocketPaper(path)
+            if (paper == null) {
+                // There is no printable docket behind the path, so no print job is started.
+                showFullScreenError()
+                return
+            }
             val printManager = activity.getSystemService(Context.PRINT_SERVICE) as PrintManager
-            val jobName = this.getString(R.string.job_print_lab_docket_name)
-            printManager.print(jobName, PdfDocumentAdapter(path, fileName), null)
+            // Only the paper is suggested. Everything else is left to the printer's defaults, and
+            // the user can still change the paper in the print dialog.
+            val attributes = PrintAttributes.Builder().setMediaSize(paper).build()
+            printManager.print(buildPrintJobName(), PdfDocumentAdapter(path, fileName), attributes)
+        }
+    }
+
+    /**
+     * Adds the displayed case reference to the generic job name, so that several dockets can be
+     * told apart in the print queue. Without a reference the generic name is used alone.
+     */
+    private fun buildPrintJobName(): String {
+        val baseName = getString(R.string.job_print_lab_docket_name)
+        val reference = mCaseReference
+        return if (reference.isNullOrBlank()) baseName else "$baseName $reference"
+    }
+
+    /**
+     * Returns the paper that suits the first page of the exported PDF, or null if the file is
+     * missing, is not a readable PDF or has no pages.
+     */
+    private fun readDocketPaper(path: String): PrintAttributes.MediaSize? {
+        return try {
+            ParcelFileDescriptor.open(File(path), ParcelFileDescriptor.MODE_READ_ONLY).use { descriptor ->
+                val renderer = PdfRenderer(descriptor)
+                try {
+                    if (renderer.pageCount == 0) null else readFirstPagePaper(renderer)
+                } finally {
+                    renderer.close()
+                }
+            }
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    /**
+     * The renderer must hold at least one page. The page is closed again before returning.
+     */
+    private fun readFirstPagePaper(renderer: PdfRenderer): PrintAttributes.MediaSize {
+        val page = renderer.openPage(0)
+        try {
+            return selectPaper(page.width, page.height)
+        } finally {
+            page.close()
+        }
+    }
+
+    /**
+     * Picks the standard sheet that matches a page given in points, turned to the page's
+     * orientation. A page that matches no sheet yields an unknown size, which states only the
+     * orientation and leaves the sheet to the print dialog.
+     */
+    private fun selectPaper(widthPoints: Int, heightPoints: Int): PrintAttributes.MediaSize {
+        val widthMils = widthPoints * MILS_PER_INCH / POINTS_PER_INCH
+        val heightMils = heightPoints * MILS_PER_INCH / POINTS_PER_INCH
+        val shortSide = minOf(widthMils, heightMils)
+        val longSide = maxOf(widthMils, heightMils)
+        val isLandscape = widthMils > heightMils
+        val paper = DOCKET_PAPERS.firstOrNull {
+            Math.abs(it.widthMils - shortSide) <= PAPER_TOLERANCE_MILS &&
+                    Math.abs(it.heightMils - longSide) <= PAPER_TOLERANCE_MILS
+        }
+        return when {
+            paper == null && isLandscape -> PrintAttributes.MediaSize.UNKNOWN_LANDSCAPE
+            paper == null -> PrintAttributes.MediaSize.UNKNOWN_PORTRAIT
+            isLandscape -> paper.asLandscape()
+            else -> paper
         }
     }
 
@@ -487,6 +592,8 @@
     }
 
     override fun displayCaseId(caseId: String) {
+        // Kept as well as shown, because doPrint names the print job after it.
+        mCaseReference = caseId
         mTextViewCaseId.text = caseId
     }
 
